When a content provider rejects the Uri or has no "_data" column, the Uri branch of loadData throws IllegalArgumentException out of loadData, and the callback never hears about it. The failure should reach the callback through onLoadFailed, as malformed data URLs already do.

For sourceType 0, loadData asks the ContentResolver for the "_data" column and reads it with getColumnIndexOrThrow. That method throws IllegalArgumentException when the cursor has no such column. Providers that only expose display names or sizes probably return exactly that kind of cursor. ContentResolver.query can also throw IllegalArgumentException itself when a provider refuses the Uri. In the first case the finally block closes the cursor, and in both cases the exception then leaves loadData. onDataReady and onLoadFailed are never called, so a caller waiting on the callback is left hanging or crashes on a thread it did not expect. The string branch of the same method already catches IllegalArgumentException and hands it to callback.onLoadFailed. The Uri branch is the odd one out.

I want the same handling in the Uri branch. I could wrap the whole cursor block in one outer try and re-indent it, but that reshapes code that is fine. Instead I guard the query call with its own try/catch and add a catch clause to the existing try/finally around the column lookup. The finally still runs, so the cursor is closed on the failure path too, and the finally comment stays true. Each catch calls onLoadFailed and returns, so control never reaches the empty-path check or onDataReady. I only catch IllegalArgumentException, to match the string branch. Other exceptions keep propagating as they do today.

Examples: a provider returns one row with only "_display_name". Today moveToFirst is true, getColumnIndexOrThrow("_data") throws, the cursor is closed and IllegalArgumentException escapes loadData. With the new lines, onLoadFailed receives that exception, the cursor is still closed, and nothing is thrown to the caller. A cursor that has the column but a null or empty value still takes the existing path: FileNotFoundException "Failed to find file path for: " plus the Uri. A null cursor also still takes that path.

A test should mock a ContentResolver whose cursor lacks "_data" and check three things: onLoadFailed gets an IllegalArgumentException, onDataReady is never called, and close is called on the cursor. A second test should make query itself throw and expect the same callback. The class comment describes the type 0 behaviour, so it should now say that these failures go to the callback.

@@ -1,6 +1,7 @@
 /*
  * Delivers data to a FetchCallback from one of three kinds of source, chosen by sourceType. Type 0
- * queries a content Uri for its "_data" column and returns a File. Type 1 passes the byte array
+ * queries a content Uri for its "_data" column and returns a File; a Uri the provider rejects or
+ * a missing column is reported to the callback. Type 1 passes the byte array
  * source through a ByteArrayConverter. Any other type decodes a string with
  * ImageKind.decodeDataUrl. getDataClass reports the class each branch delivers. The decoded value
  * is kept in sourceData so that cleanup can close it after loadData.
@@ -100,12 +101,23 @@
             Uri uri = (Uri) this.sourceData;
             String str = null;
             // A null cursor, or one with no rows, leaves str null.
-            Cursor query = contentResolver.query(uri, PROJECTION, null, null, null);
+            Cursor query;
+            try {
+                query = contentResolver.query(uri, PROJECTION, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // A Uri the provider rejects is reported to the callback instead of being thrown.
+                callback.onLoadFailed(e);
+                return;
+            }
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
                         str = query.getString(query.getColumnIndexOrThrow("_data"));
                     }
+                } catch (IllegalArgumentException e) {
+                    // The cursor has no "_data" column; report it like a malformed data URL.
+                    callback.onLoadFailed(e);
+                    return;
                 } finally {
                     // Closed in finally so the cursor is released even if the column lookup
                     // throws.
